The category picker shows nothing at all until the server answers, and stays blank for good if the request fails, the server reports an error, or no categories come back. The user cannot tell "still loading" from "broken" from "nothing to choose", and cannot try again without leaving and reopening the screen. The list should show a clear hint while loading and when empty. After a failure or an empty answer, tapping that hint should ask the server again. Tapping a category must still return it to the publishing screen as before.

Today onCreate calls initData, which only queues the getForsaleKind request, and then initView, which builds a SelectSortAdapter around rowsBeans while that field is still null. When the response arrives, the callback stores the received rows and calls initView a second time. That second call builds a second adapter, sets a new layout manager, swaps the adapter on the RecyclerView and registers a fresh click listener. So the list is built twice, and the first adapter exists only to be thrown away.

The bigger gap is what the user sees in between and afterwards. The first adapter has no data, so the screen is an empty area under the title bar. If issuccess is false the callback simply returns, and nothing on the screen changes. If the request fails outright, the anonymous callback does not override onFailure. Whatever the shared base callback does in that case, it does not touch this list, so the screen stays empty. If the server answers with an empty rows list, the picker is also blank. If it answers with no rows list at all, the adapter gets null again. The code also calls getRows on response.body() without looking at the body, so a successful response without a body would throw there.

Those are three different situations: still waiting, nothing to choose, and broken. Today they all look identical, and none offers a way forward except the back button. This screen exists only to pick a category for a listing. A picker that silently shows nothing leaves the publish flow stuck. So the hint and the retry belong to this activity's own job and should not be pushed somewhere generic.

BaseQuickAdapter already has the tool for this. When its data is empty and an empty view is set, it shows that view in place of the rows. It also does not route item clicks to the empty view, so the existing OnItemClickListener only ever sees real rows. I will give the adapter a single centred TextView as its empty view. I will change that view's text to match the state: "正在加载…" while a request is pending, "暂无分类，点击重试" when the answer carries no rows, and "加载失败，点击重试" when the request fails or the server reports failure. The wording matches the Chinese strings the title bar already uses.

The obvious alternative is to keep calling initView from the callback and add a separate overlay in the layout. I prefer to build the adapter once in initView and hand it new rows with setNewData. That removes the double construction, keeps the single click listener registered in one place, and lets the empty view switch itself off as soon as rows arrive. An overlay would need its own visibility bookkeeping and a layout resource change, and it would duplicate something the adapter already does. The order in onCreate therefore flips: initView runs first so the adapter and the state view exist, then initData starts the request. The comment that explains the old order has to go, and so does the class comment that says the list is built again when the response arrives.

Retry is a click listener on the state view that simply calls initData again. To keep a quick double tap, or a tap on the loading hint, from queuing two requests, initData returns early while a loading flag is set. The flag is set before the call is enqueued and cleared in both onResponse and onFailure right after the super call, before anything else in them happens. Because the empty view is only displayed while the adapter's data is empty, retry can only be reached from the empty states. A loaded list never shows it. That is why the click listener itself needs no extra state check.

For onFailure I need an override on the anonymous subclass. The base callback must already implement onFailure, because the current anonymous class compiles without providing one. So calling super.onFailure first keeps whatever shared error handling it probably does, such as a toast. After that the override clears the flag and shows the failure hint. The same goes for the existing super.onResponse call, which I keep as the first statement. issuccess is still read after it, exactly as today.

In onResponse, the checks run in this order. If issuccess is false or the body is null, it shows the failure hint and stops. Otherwise it takes getRows and replaces a null result with a new ArrayList. It stores that list in rowsBeans and passes it to setNewData. If the list is empty, it switches the still-visible empty view to the no-categories hint. The null checks are not a generic guard added for its own sake. A missing body or missing rows is exactly one of the states the user now needs to see explained instead of a blank screen or a crash. rowsBeans itself starts as an empty ArrayList in initView, so the adapter is never handed null. The field comment changes from "unset until the request answers" to "empty until the request answers".

Take a request that fails at the network level. Today the base callback's onFailure runs, and the screen stays an empty list under "选择分类" with no feedback from this activity. With the new lines, the state view first reads "正在加载…". onFailure then clears the loading flag and the view reads "加载失败，点击重试". Tapping it calls initData, which sets the flag, shows "正在加载…" again and re-enqueues getForsaleKind.

Now take a successful answer with three rows. Today the callback builds a second adapter holding those three rows and re-registers the click listener. Tapping the second row puts that RowsBean under "ClassifyInfo", calls setResult with RESULT_OK and finishes. With the new lines, the one adapter built in initView receives the three rows through setNewData. The empty view disappears, and tapping the second row does exactly the same thing as before, because the listener still reads selectSortAdapter.getData().get(position). A successful answer with zero rows, which today leaves a blank screen, now shows "暂无分类，点击重试".

Nothing the caller relies on changes. REQUEST_CODE stays public and static with the same value. The result extra keeps the key "ClassifyInfo" and still carries a RowsBean. Finishing through the top-left button still sets no result. The publishing screen starts this activity with startActivityForResult and checks RESULT_OK with REQUEST_CODE, so it keeps working unchanged. The view bindings and the title setup are untouched.

Two new framework imports are needed: Gravity, to centre the hint text, and ViewGroup, for the MATCH_PARENT layout params on the state view. ArrayList from java.util is also needed. I also add a small showState helper that only sets the hint text, so the three call sites read plainly. It is private, so no other file depends on it.

A test should open the activity, fake getForsaleKind to fail, and check that the hint reads "加载失败，点击重试". It should then tap the hint and check that a second request is made and that "正在加载…" is shown in the meantime. It should also pin down that tapping during loading does not start another request. An empty rows answer and a null rows answer should both produce "暂无分类，点击重试" without a crash. A normal answer should show the rows, and tapping one should return it under "ClassifyInfo" with RESULT_OK. The existing shop test that opens this activity probably only needs the normal path and should keep passing.

@@ -1,8 +1,10 @@
 /*
  * Shows the goods categories fetched from the server and returns the tapped one to the caller as
- * an activity result. onCreate binds the views, sets up the title bar, starts the asynchronous
- * category request and builds the list. When the response arrives, the list is built again with
- * the received rows. Tapping a row puts that row in the extra "ClassifyInfo" and finishes with
+ * an activity result. onCreate binds the views, sets up the title bar, builds the list once and
+ * then starts the asynchronous category request. While the list is empty it shows a centred hint
+ * for loading, no categories or a failed request; tapping the hint asks the server again. When the
+ * response arrives, the received rows replace the list's data. Tapping a row puts that row in the
+ * extra "ClassifyInfo" and finishes with
  * RESULT_OK, while the top-left button finishes without setting a result.
  */
 package com.obnoren.countrysidecommunity.activity;
@@ -12,7 +14,9 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +31,7 @@
 import com.obnoren.countrysidecommunity.bean.GoodsTypeInfo;
 import com.obnoren.countrysidecommunity.net.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -56,10 +61,19 @@
 
 
     /**
-     * Category rows from the server; unset until the request queued in initData answers.
+     * Category rows from the server; empty until the request queued in initData answers.
      */
     private List<GoodsTypeInfo.RowsBean> rowsBeans;
     private SelectSortAdapter selectSortAdapter;
+    /**
+     * Shown by the adapter while the list is empty: loading hint, no-data hint or failure hint.
+     * Tapping it requests the categories again.
+     */
+    private TextView stateView;
+    /**
+     * True while a category request is pending, so taps on the state view do not queue another.
+     */
+    private boolean loading;
 
     public static int REQUEST_CODE = 1234;
     @Override
@@ -68,31 +82,63 @@
         setContentView(R.layout.activity_selectionsort);
         ButterKnife.bind(this);
         initTitle();
-        // initData only queues the request, so initView below first runs with rowsBeans still
-        // unset; the callback calls initView again once the rows arrive.
+        // initView builds the adapter and its state view once; initData then queues the request
+        // and hands the rows to that adapter when they arrive.
+        initView();
         initData();
-        initView();
     }
 
     private void initData() {
+        if (loading) return;
+        loading = true;
+        showState("正在加载…");
         Call<GoodsTypeInfo> call = HttpUtils.getInstance().getForsaleKind();
         call.enqueue(new com.obnoren.countrysidecommunity.net.callback.Callback<GoodsTypeInfo>() {
             @Override
             public void onResponse(Call<GoodsTypeInfo> call, Response<GoodsTypeInfo> response) {
                 super.onResponse(call, response);
-                if (!issuccess) return;
-                rowsBeans=response.body().getRows();
-                // Builds a new adapter from the received rows, replacing the one created in
-                // onCreate together with its click listener.
-                initView();
+                loading = false;
+                if (!issuccess || response.body() == null) {
+                    showState("加载失败，点击重试");
+                    return;
+                }
+                List<GoodsTypeInfo.RowsBean> rows = response.body().getRows();
+                rowsBeans = rows != null ? rows : new ArrayList<GoodsTypeInfo.RowsBean>();
+                // Feeds the rows to the adapter built in initView; its empty view hides itself
+                // as soon as there is at least one row.
+                selectSortAdapter.setNewData(rowsBeans);
+                if (rowsBeans.isEmpty()) {
+                    showState("暂无分类，点击重试");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<GoodsTypeInfo> call, Throwable t) {
+                super.onFailure(call, t);
+                loading = false;
+                showState("加载失败，点击重试");
             }
         });
     }
 
     private void initView() {
+        rowsBeans = new ArrayList<GoodsTypeInfo.RowsBean>();
         selectSortAdapter = new SelectSortAdapter(rowsBeans);
         rvView.setLayoutManager(new LinearLayoutManager(this));
         rvView.setAdapter(selectSortAdapter);
+        stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request is pending; otherwise asks the server again.
+                initData();
+            }
+        });
+        // Only shown while the adapter has no rows, so it never takes item clicks from real rows.
+        selectSortAdapter.setEmptyView(stateView);
         selectSortAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -104,6 +150,10 @@
                 finish();
             }
         });
+    }
+
+    private void showState(String text) {
+        stateView.setText(text);
     }
 
     private void initTitle() {
